Two of the codecs this table builds during initialization are created inside static blocks and thrown away at once: the ByteConv 12 with ByteMap 22 pairing, and the ByteConv 21 with ByteMap 29 pairing. Nothing else can reach them. Anyone who needs one has to build a separate copy. There is also no way to go over the whole table, for example to register every codec or to check that none was left out, without naming each field by hand. Both codecs should be kept as public constants like the rest. The table should also offer read-only, ordered views of all its codecs and all its pair codecs.

Right now the class builds its table as static fields that initialize in the order they are written, with two exceptions. The very first entry, a Codec over ByteConv 12 and ByteMap 22, sits in a static block with a comment saying it is constructed but not stored in any field. A second static block between codecP and codecR does the same for ByteConv 21 and ByteMap 29. Both objects are built and then become unreachable straight away. Whatever they cost to build is paid, and nobody can use the result.

The names around them suggest how they should be named. The fields run codecB through codecP, then the second block, then codecR. These two are the missing codecA and codecQ in that run. There is a pairQ, but no codecQ, so the name is free. I turn each static block into a public static final field with that name and keep the arguments byte for byte. Because static field initializers and static blocks run in one textual sequence, construction order does not change. codecA is still the first object built, and codecQ is still built after codecP and before codecR. The only observable difference is that the two instances now stay alive and are reachable.

The second gap is that the table cannot be enumerated. There are twenty-three Codec entries and ten PairCodec entries spread over one long run of fields, with the two kinds interleaved. A caller that wants to handle every codec has to list them by hand and keep that list in step with this class. I add two read-only lists at the end of the field run. One holds every Codec field in declaration order: codecA to codecP, then codecQ, codecR, codecU, codecV, codecZ, codecAa and codecBb. The other holds every PairCodec: pairQ, pairR, pairS, pairT, pairW, pairX, pairY, pairC, pairD and pairE. They are separate lists because Codec and PairCodec are built with different constructors and probably share no useful common type. A single List of Object would push casts onto every caller.

I considered finding the fields by reflection over the class's declared static fields instead of a hand-written list. The order that getDeclaredFields returns is not specified. It would also pick up the lists themselves and tie callers to field modifiers. An explicit list written next to the fields is easy to review, and it gives the documented order for free. The cost is that someone adding a codec has to append it to the list too. The comment on the lists says so, though a test on the sizes would not catch it if they forget.

Placement matters. The lists must come after every field they mention. A simple-name reference to a static field declared further down is an illegal forward reference and will not compile. If someone qualified the names to get around that, the lists would quietly hold nulls, because those fields would not have run yet. Putting both lists after pairE, the last field, and before decodeOrFalse avoids both problems. By the time the list initializers run, all thirty-three instances exist.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, and any caller could then swap an entry in a table the whole program shares. With the wrapper, set, add and remove all throw UnsupportedOperationException. That fits the rest of the class, where every member is public static final. These need java.util.Arrays, java.util.Collections and java.util.List. Everything there is standard library, so only the imports are new.

Take a concrete case. Today, a caller who wants the ByteConv 12 over ByteMap 22 codec gets nothing from this class. It writes new Codec(new ByteConv((byte) 12), new ByteMap((byte) 22), (byte) 4) itself, and that is a different instance from the one the class already built and dropped. With the change, it reads ConverterTable.codecA. allCodecs.get(0) is that same object, and allCodecs.get(16) is codecQ. Counting the entries, allCodecs.size() is 23 and allPairCodecs.size() is 10. allPairCodecs.get(0) is pairQ, the pair codec built from BinaryOp.FIRST and UnaryOp.IDENTITY.

Existing members keep their names, values and order. codecB through codecBb and every pair field are untouched, and decodeOrFalse is unchanged. Anything that compiles against the class today still compiles and gets the same objects. The class stays abstract and holds only static members, so its javadoc is still true.

The file-header comment now says something that would become false. It talks about static blocks and field initializers running in the order they appear, and after this there are no static blocks. I reword it to say the field initializers run in order on first use, and that every instance ends up in a public field and in one of the two read-only lists. The sentence about every Codec taking 4 as its third argument still holds, since codecA and codecQ both pass (byte) 4. The comment inside the first static block goes away with the block.

A few edge cases. Triggering initialization now runs two more assignments and builds two small lists. Nothing else changes in the order of side effects, so any Codec constructor that registers itself somewhere sees the same sequence as before. The two new fields keep their instances from being collected, but those instances were built anyway, and the whole table is meant to live as long as the class. No list entry can be null, because every referenced field is initialized earlier in the same sequence.

A test should check five things. The sizes should be 23 and 10. Each list element should be the very same instance as its field, compared by identity and not equals: index 0 is codecA, index 16 is codecQ, index 22 is codecBb, and the last pair entry is pairE. No element should be null. Calling set or add on either list should throw UnsupportedOperationException. Finally, codecA and codecQ should be distinct objects from each other and from their neighbours codecB, codecP and codecR.

I leave decodeOrFalse alone. It already turns a null value or a null saver result into Boolean.FALSE, and nothing in this request touches how a Saver is applied. Once a caller loops over allCodecs, it can hand each one to whatever registration it does, and it will use the same shared instances everywhere.

@@ -1,24 +1,28 @@
 /*
  * Builds, during class initialization, a fixed set of Codec and PairCodec instances, each
  * combining a ByteConv or StrConv with an IntConv or ByteMap, every one chosen by a byte. Every
- * Codec here gets 4 as its third argument. The static blocks and field initializers run in the
- * order they appear, the first time the class is used. decodeOrFalse runs one Saver over a value
- * and puts Boolean.FALSE in place of a null result.
+ * Codec here gets 4 as its third argument. The field initializers run in the order they appear,
+ * the first time the class is used, and every instance is kept both in a public field and in one
+ * of the two read-only lists at the end. decodeOrFalse runs one Saver over a value and puts
+ * Boolean.FALSE in place of a null result.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static members and is abstract, so it is never instantiated.
  */
 public abstract class ConverterTable {
-    static {
-        // Constructed during class initialization, in order with the fields, but not stored in any
-        // field.
-        new Codec(new ByteConv((byte) 12), new ByteMap((byte) 22), (byte) 4);
-    }
+    /**
+     * The first instance built during class initialization, ahead of codecB.
+     */
+    public static final Codec codecA = new Codec(new ByteConv((byte) 12), new ByteMap((byte) 22), (byte) 4);
 
     public static final Codec codecB = new Codec(new ByteConv((byte) 19), new IntConv((byte) 4), (byte) 4);
 
@@ -50,9 +54,7 @@
 
     public static final Codec codecP = new Codec(new ByteConv((byte) 20), new ByteMap((byte) 28), (byte) 4);
 
-    static {
-        new Codec(new ByteConv((byte) 21), new ByteMap((byte) 29), (byte) 4);
-    }
+    public static final Codec codecQ = new Codec(new ByteConv((byte) 21), new ByteMap((byte) 29), (byte) 4);
 
     public static final Codec codecR = new Codec(new ByteConv((byte) 22), new IntConv((byte) 0), (byte) 4);
 
@@ -91,6 +93,51 @@
     public static final PairCodec pairE = new PairCodec(new StrConv((byte) 8), new IntConv((byte) 18));
 
     /**
+     * Every Codec field above, in declaration order. Read-only. Must stay after the last field and
+     * must be extended whenever a Codec field is added.
+     */
+    public static final List<Codec> allCodecs = Collections.unmodifiableList(Arrays.asList(
+            codecA,
+            codecB,
+            codecC,
+            codecD,
+            codecE,
+            codecF,
+            codecG,
+            codecH,
+            codecI,
+            codecJ,
+            codecK,
+            codecL,
+            codecM,
+            codecN,
+            codecO,
+            codecP,
+            codecQ,
+            codecR,
+            codecU,
+            codecV,
+            codecZ,
+            codecAa,
+            codecBb));
+
+    /**
+     * Every PairCodec field above, in declaration order. Read-only. Must stay after the last field
+     * and must be extended whenever a PairCodec field is added.
+     */
+    public static final List<PairCodec> allPairCodecs = Collections.unmodifiableList(Arrays.asList(
+            pairQ,
+            pairR,
+            pairS,
+            pairT,
+            pairW,
+            pairX,
+            pairY,
+            pairC,
+            pairD,
+            pairE));
+
+    /**
      * A null value skips the saver entirely; otherwise the saver's result is returned, and a null
      * result from the saver also becomes Boolean.FALSE.
      */
